The stock shopping cart list ignores the row it is offered for reuse. Every time a row comes into view, or the list lays itself out again, a new row is inflated with a new quantity watcher and delete listener. Scrolling the cart costs far more than it needs to, and a quantity field being typed into can be swapped for a fresh one mid-edit. Rows should be reused. Quantity edits and delete taps must still reach the entry and position the row shows. Reverting invalid input should no longer report an unchanged quantity to the owner a second time.

Today getView never looks at convertView. Each call inflates item_list_stock_shoping_cart, looks up all six child views, and builds a fresh ViewHolder. It then attaches a new anonymous TextWatcher closing over the final position and the final stockShoppingCart of that call, and a new click listener closing over the final position. The holder is set as the row's tag but never read back. The comment at the top of getView says this outright: no cache is consulted.

This is correct, but wasteful in a way that matters for this screen. A ListView calls getView for every row that scrolls into view and again for every visible row on each layout pass. Each of those calls inflates a layout and runs six findViewById lookups. The row holds an EditText, and opening the soft keyboard usually resizes the list and triggers a new layout. So the field the user is typing into is probably replaced by a brand-new EditText whenever that happens, and focus and cursor go with it. The list offers a convertView precisely to avoid this.

The obvious fix of inflating only when convertView is null does not work on its own. The watcher and delete listener are tied to one position and one entry when they are created. If a row built for position 0 is reused for position 7 with its old listeners still attached, typing in it would write into entry 0 and report position 0. Attaching another watcher on every getView is no better. addTextChangedListener stacks watchers, so a reused row would carry one watcher per position it has ever shown, and all of them would fire.

My plan is for each row to carry exactly one watcher and one delete listener for its whole life. Neither captures a position. The ViewHolder gains the position and the StockShoppingCart the row currently shows, and getView moves both onto the holder on every call, reused row or not. The delete listener then reports holder.position with code 0. The watcher becomes a small inner class, QuantityWatcher, holding the holder. It reads holder.stockShoppingCart and holder.position at the moment the text changes. The callback therefore always gets the position the user actually sees, and the edit lands in that entry.

Reuse creates a second problem. A recycled row's quantity must be overwritten with the new entry's number, and with the watcher already attached, that setText would look like a user edit. It would store the number straight back into the entry and fire callback.onClick with code 2 for every row scrolled into view. Today this never happens because setText runs before addTextChangedListener, and the comment above the fill says so. I keep that guarantee with a binding flag on the holder. A small helper, showNumber, sets the flag, writes the text and clears it, and afterTextChanged returns at once while the flag is set. Every programmatic write to the field goes through this helper.

I considered the other thing the class already has for this purpose, the protected viewMap keyed by position. It is never filled, and notifyDataSetChanged(List) only clears it. Caching whole rows by position would keep every row of a long cart alive. It would also keep the position-bound listeners, so removing an entry would leave the following rows reporting stale positions. Following the adapter's recycling contract is simpler and has neither problem. I leave viewMap and its clearing alone because the field is protected and something outside may still use it.

The revert path now also goes through showNumber, which changes one observable detail. Take a stored quantity of "3" and the user typing "a" after it, so the field reads "3a". Today the watcher sees "3a", fails the digits check and calls setText("3"). That runs afterTextChanged again with "3", which matches, so setNum("3") runs and callback.onClick(position, 2) fires even though nothing changed. With the flag set during the revert, the second pass returns early: the entry keeps "3", the field shows "3", and the owner hears nothing. The task asks for this because the extra report is noise, not information.

The accepted paths keep their current results. Typing "12" over "1" still stores "12" and reports the row's position with code 2. "007" is still stored as "007". Clearing the field still stores "0" while the field stays blank, and still reports code 2. The digit pattern and the "0" literal carry over unchanged. I drop the null check on s.toString(), since toString on an Editable does not return null and the check never did anything.

A second example shows the recycling. Suppose the list hands getView(7, rowOf0, parent), where rowOf0 was built for position 0. The new code takes the existing holder from the tag and sets holder.position to 7 and holder.stockShoppingCart to entry 7. It reloads the image, title, price and unit, and writes entry 7's number under the flag. If the user then types "5" into that row, entry 7 becomes "5" and the callback receives (7, 2). Entry 0 is untouched. A delete tap on the same row reports (7, 0). Under the present code this situation never arises, because rowOf0 is discarded and a new row is built.

Removal keeps working as the owner expects. The adapter still removes nothing itself: code 0 only names the tapped position. The activity looks entries up with getItem(position) and walks the list with getCount and getItem, and none of that changes. After the owner removes an entry and calls either notify method, getView runs again for the visible rows and moves each holder to its new position. A row that used to show position 4 and now shows position 3 reports 3 from then on.

A few edge cases I checked. If getNum returns null, setText(null) shows an empty field, as it does today, and the flag stops that from counting as "0". showNumber takes a CharSequence, so it accepts whatever getNum returns, just as the current setText call does. The revert still leaves the cursor wherever setText puts it, the same as now; I am not changing that. I pass the same null parent to inflate as before so the row's layout parameters stay as they are today.

Some comments become false and need mending. The class comment says getView inflates a new row on each call and binds listeners to that position's entry. The notifyDataSetChanged(List) comment says the list builds every visible row and its listeners anew. Both must instead describe rows that are reused and rebound. The delete comment now speaks of the position the row currently shows. The old comment about filling the field before attaching the watcher is replaced by one about the binding flag. The constructor, addMoreShop, getCount, getItem, getItemId and the image options stay as they are.

A test should drive getView with a convertView produced for a different position. It should check that typing into the returned field updates only the new entry and reports the new position with code 2, and that a delete click reports the new position with code 0. It should also check that binding a row calls the callback zero times and leaves the entry's number as it was. Typing "3a" over a stored "3" should leave "3" in both the field and the entry with no callback at all, while clearing the field should store "0" and call the callback exactly once. Finally, getView called twice on the same convertView should leave exactly one watcher on the field, which shows up as a single callback per keystroke.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock shopping cart, one row per entry with image, name, price, unit, an editable
- * quantity and a delete icon. getView inflates a new row on each call and ties its listeners to
- * that position's StockShoppingCart. Quantity edits are written back into the entry and reported
- * through the callback with code 2, and the delete icon reports code 0 for the same position. The
+ * quantity and a delete icon. getView reuses the row the list offers and inflates one only when
+ * there is none; each row keeps a single quantity watcher and delete listener for its whole life,
+ * and both act on the position and StockShoppingCart the row currently shows. Quantity edits are
+ * written back into the entry and reported through the callback with code 2, and the delete icon
+ * reports code 0 for the same position. The
  * adapter removes no entries itself; code 0 only tells the callback's owner which position was
  * tapped.
  */
@@ -74,8 +76,8 @@
 
 
     /**
-     * Clears viewMap, then has the list call getView again, which builds every visible row and its
-     * listeners anew.
+     * Clears viewMap, then has the list call getView again, which moves every visible row onto its
+     * current position and entry; reused rows keep the listeners they were built with.
      */
     public void notifyDataSetChanged(List arrayList)
     {
@@ -118,83 +120,115 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // No cache is consulted, so every call builds a new row with its own TextWatcher and click
-        // listener, each bound to this position's entry.
-        View v = inflater.inflate(R.layout.item_list_stock_shoping_cart, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.imageGoodsPicItem = (ImageView) v.findViewById(R.id.image_item_list_stock_shopping_cart_pic);
-        holder.tvTitle = (TextView) v.findViewById(R.id.tv_item_list_stock_shopping_cart_title);
-        holder.tvPrice = (TextView) v.findViewById(R.id.tv_item_list_stock_shopping_price);
-        holder.tvUnit = (TextView) v.findViewById(R.id.tv_item_list_stock_shopping_cart_unit);
-        holder.etNumber = (EditText) v.findViewById(R.id.et_item_list_stock_shopping_cart_goods_num);
-        holder.imageDelete = (ImageView) v.findViewById(R.id.image_item_list_stock_shopping_cart_delete);
-        final StockShoppingCart stockShoppingCart = stockShoppingCarts.get(position);
+        // A row is inflated only when the list has none to reuse. Its watcher and delete listener
+        // are attached once and read the holder's position and entry, which every call rebinds.
+        final ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_list_stock_shoping_cart, null);
+            holder = new ViewHolder();
+            holder.imageGoodsPicItem = (ImageView) v.findViewById(R.id.image_item_list_stock_shopping_cart_pic);
+            holder.tvTitle = (TextView) v.findViewById(R.id.tv_item_list_stock_shopping_cart_title);
+            holder.tvPrice = (TextView) v.findViewById(R.id.tv_item_list_stock_shopping_price);
+            holder.tvUnit = (TextView) v.findViewById(R.id.tv_item_list_stock_shopping_cart_unit);
+            holder.etNumber = (EditText) v.findViewById(R.id.et_item_list_stock_shopping_cart_goods_num);
+            holder.imageDelete = (ImageView) v.findViewById(R.id.image_item_list_stock_shopping_cart_delete);
+            holder.etNumber.addTextChangedListener(new QuantityWatcher(holder));
+            holder.imageDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Code 0 reports a delete tap for the position the row shows now; the entry
+                    // stays in the list unless the callback's owner removes it.
+                    callback.onClick(holder.position, 0);
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        StockShoppingCart stockShoppingCart = stockShoppingCarts.get(position);
+        holder.position = position;
+        holder.stockShoppingCart = stockShoppingCart;
         this.imageLoader.displayImage(stockShoppingCart.getImage(), holder.imageGoodsPicItem, options);
         holder.tvTitle.setText(stockShoppingCart.getName());
         holder.tvPrice.setText(stockShoppingCart.getPrice());
         holder.tvUnit.setText(stockShoppingCart.getUnit());
-        // The field is filled before the watcher is attached, so the initial fill neither writes
-        // back to the entry nor fires the callback.
-        holder.etNumber.setText(stockShoppingCart.getNum());
-        holder.etNumber.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
+        // Filling the field is not a user edit: the watcher ignores it, so binding a row neither
+        // writes back to the entry nor fires the callback.
+        showNumber(holder, stockShoppingCart.getNum());
+
+        return v;
+    }
+
+    /**
+     * Writes a quantity into the row's field with the watcher muted, so the write is neither
+     * stored nor reported.
+     */
+    private void showNumber(ViewHolder holder, CharSequence num)
+    {
+        holder.binding = true;
+        holder.etNumber.setText(num);
+        holder.binding = false;
+    }
+
+    /**
+     * Watches one row's quantity field for the row's whole life and applies each user edit to the
+     * entry and position the row shows at that moment.
+     */
+    private class QuantityWatcher implements TextWatcher
+    {
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (holder.binding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
+            StockShoppingCart stockShoppingCart = holder.stockShoppingCart;
+            String num = s.toString();
+            // Three outcomes: digits are stored and reported, other text is reverted, and an
+            // empty field counts as a quantity of zero.
+            if (!num.equals("")) {
+
+                if (num.matches("[0-9]+")) {
+                    // Any run of digits is accepted as it stands, leading zeros included: "007"
+                    // is stored as "007" and there is no upper limit.
+                    stockShoppingCart.setNum(num);
+                    callback.onClick(holder.position, 2);
+                } else {
+                    // Non-numeric input is reverted to the last stored quantity. The revert is
+                    // not a new edit: typing "3a" over a stored "3" shows "3" again without
+                    // storing or reporting anything.
+                    showNumber(holder, stockShoppingCart.getNum());
+                }
+            } else {
+
+                // The entry becomes "0" while the field stays blank, and the callback still
+                // fires so the owner sees the change.
+                stockShoppingCart.setNum("0");
+                callback.onClick(holder.position, 2);
             }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                String num = s.toString();
-                if (num != null) {
-                    // Three outcomes: digits are stored and reported, other text is reverted, and
-                    // an empty field counts as a quantity of zero.
-                    if (!num.equals("")) {
-
-                        // non-numeric input is reverted to the last stored quantity
-                        if (num.matches("[0-9]+")) {
-                            // Any run of digits is accepted as it stands, leading zeros included:
-                            // "007" is stored as "007" and there is no upper limit.
-                            stockShoppingCart.setNum(num);
-                            callback.onClick(position, 2);
-                        } else {
-                            // Reverting calls afterTextChanged again: typing "3a" over a stored
-                            // "3" sets the text back to "3", which the watcher then stores and
-                            // reports with code 2 once more.
-                            holder.etNumber.setText(stockShoppingCart.getNum());
-                        }
-                    } else {
-
-                        // The entry becomes "0" while the field stays blank, and the callback
-                        // still fires so the owner sees the change.
-                        stockShoppingCart.setNum("0");
-                        callback.onClick(position, 2);
-                    }
-                }
-
-            }
-        });
-        holder.imageDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Code 0 reports a delete tap for this position; the entry stays in the list
-                // unless the callback's owner removes it.
-                callback.onClick(position, 0);
-            }
-        });
-        v.setTag(holder);
-
-        return v;
+        }
     }
 
     class ViewHolder
@@ -207,6 +241,13 @@
         EditText etNumber;
 
         ImageView imageDelete;
+
+        /** Position and entry the row shows now; getView rebinds both on every call. */
+        int position;
+        StockShoppingCart stockShoppingCart;
+
+        /** True while the adapter itself writes the quantity field, so the watcher ignores it. */
+        boolean binding;
     }
 
 
